In the task row, the "preferência" and "evita" buttons are written out twice in full. They differ only in level, icon, label and highlight colour, yet each repeats the same toggle rule, size and tint logic. The levels are bare 0, 1 and 2, explained only by comments. A change to how these buttons behave has to be made twice, and a slip in one number would pass unnoticed. Have the shared behaviour stated once and the levels readable by name. What the user sees, and what is sent for each tap, must stay exactly the same.

The row ends in two icon buttons that follow one rule. Each has a level of its own, 1 for the star and 2 for the cross. When that level is the task's current one, a tap sends 0 through vm.preferencia and the icon is drawn in a highlight colour; otherwise a tap sends the button's level and the icon is drawn in grafite.grafiteSuave. Both buttons are 40.dp in size. This rule is written out in full for each of them.

The weakness is how often each level has to be repeated correctly. The star block mentions 1 three times: in the comparison inside onClick, in the value sent, and in the comparison for the tint. The cross block does the same with 2. If one of those numbers drifted, the code would still compile, and the row would highlight one state while toggling another. The 0 used as the fallback for nivel is also the same 0 that both buttons send to clear a preference, but only the comments connect the two.

I put the rule in one private composable, BotaoPreferencia, which receives the task, the current level, the button's own level, the icon, the description and the active colour. Inside it a single value, ativo, holds the comparison, and both the tap and the tint read it, so those two can no longer disagree. Each button in the row then becomes one call that lists the task, the current level and what is particular to it.

For the levels I choose three integer constants in a private companion object: SEM_PREFERENCIA, PREFERE and EVITA. An enum would be the more expressive type, but nivel comes straight out of estado.preferencias and the same numbers go back through vm.preferencia, so an enum would need a conversion in each direction for no gain in this row. The numbers probably also end up in saved data, which is one more reason to leave their values alone and only name them. Keeping the constants private avoids offering them as a shared vocabulary that other code has not asked for.

I considered looping over a small list of button descriptions instead of a helper. With two entries that is more machinery than the calls it replaces, and one active colour comes from MaterialTheme.colorScheme, which has to be read during composition, so the list would have to be built inside the row anyway. I also considered giving the helper a ready-made onClick lambda, but then the toggle decision would stay in both callers, and that is the part most worth having once. Passing the Tarefa itself lets the helper use t.id just as the row does now.

Take a task whose stored level is 1. Under the present lines the star is tinted Color(0xFFF4A261) and tapping it sends 0, while the cross is grey and tapping it sends 2. Under the new lines the star call compares 1 with PREFERE, so ativo is true, the tint is the same orange and the tap sends SEM_PREFERENCIA, which is 0. The cross call compares 1 with EVITA, ativo is false, the tint is grafite.grafiteSuave and the tap sends 2.

Now take a task with no entry in estado.preferencias. Today nivel falls back to 0, both icons are grey, and the taps send 1 and 2. With the fallback written as SEM_PREFERENCIA, nivel is still 0, neither comparison holds, and the same 1 and 2 are sent. An unexpected stored value such as 3 behaves the same way before and after: it matches neither button, both stay grey, and a tap on either one replaces it with that button's level.

One small difference exists in evaluation. MaterialTheme.colorScheme.error is now read whenever the row composes, because it is passed as an argument, where today it is read only at level 2. That is a plain theme lookup and changes nothing on screen. The helper takes the colour as a Color and the icon as an ImageVector, so the latter type needs an import. The constructor and Content keep their signatures, so TarefasTela, which builds TarefaItemContent with the task list, the state, editando and vm and then calls Content with the index, needs no change.

A test should pin the behaviour for levels 0, 1 and 2: for each, which value a tap on "preferência" and on "evita" passes to vm.preferencia, found through the content descriptions, which stay as they are. That gives six cases: 1 and 2 from level 0, 0 and 2 from level 1, 1 and 0 from level 2. The tint is harder to assert in a Compose test, but since it now shares ativo with the tap, checking the value sent also covers the comparison behind the colour.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -35,12 +36,19 @@
     private val editando: MutableState<Tarefa?>,
     private val vm: CasaViewModel,
 ) {
+    // Preference levels as read from estado.preferencias and sent through vm.preferencia.
+    private companion object {
+        const val SEM_PREFERENCIA = 0
+        const val PREFERE = 1
+        const val EVITA = 2
+    }
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         // index must be within items; the lazy list supplies it.
         val t = items[index]
-        // A task with no stored preference counts as level 0, so neither icon is highlighted.
-        val nivel = estado.preferencias[t.id] ?: 0
+        // A task with no stored preference counts as SEM_PREFERENCIA, so neither icon is highlighted.
+        val nivel = estado.preferencias[t.id] ?: SEM_PREFERENCIA
         // Yields null when no member matches fixoId, which drops the "sempre" part from the
         // summary.
         val fixo = estado.membros.firstOrNull { m -> m.id == t.fixoId }?.nome
@@ -64,22 +72,32 @@
                 )
                 Text(partes.joinToString(" · "), color = grafite.grafiteSuave, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
-            // Toggles between "preferred" (1) and no preference (0)
-            IconButton(onClick = { vm.preferencia(t.id, if (nivel == 1) 0 else 1) }, modifier = Modifier.size(40.dp)) {
-                Icon(
-                    imageVector = Icons.Filled.Star,
-                    contentDescription = "preferência",
-                    tint = if (nivel == 1) Color(0xFFF4A261) else grafite.grafiteSuave,
-                )
-            }
-            // Toggles between "avoids" (2) and no preference (0)
-            IconButton(onClick = { vm.preferencia(t.id, if (nivel == 2) 0 else 2) }, modifier = Modifier.size(40.dp)) {
-                Icon(
-                    imageVector = Icons.Filled.Close,
-                    contentDescription = "evita",
-                    tint = if (nivel == 2) MaterialTheme.colorScheme.error else grafite.grafiteSuave,
-                )
-            }
+            BotaoPreferencia(t, nivel, PREFERE, Icons.Filled.Star, "preferência", Color(0xFFF4A261))
+            BotaoPreferencia(t, nivel, EVITA, Icons.Filled.Close, "evita", MaterialTheme.colorScheme.error)
+        }
+    }
+
+    // Toggles the task between nivelDoBotao and no preference. The icon takes corAtiva only while
+    // nivelDoBotao is the task's current level.
+    @Composable
+    private fun BotaoPreferencia(
+        t: Tarefa,
+        nivel: Int,
+        nivelDoBotao: Int,
+        icone: ImageVector,
+        descricao: String,
+        corAtiva: Color,
+    ) {
+        val ativo = nivel == nivelDoBotao
+        IconButton(
+            onClick = { vm.preferencia(t.id, if (ativo) SEM_PREFERENCIA else nivelDoBotao) },
+            modifier = Modifier.size(40.dp),
+        ) {
+            Icon(
+                imageVector = icone,
+                contentDescription = descricao,
+                tint = if (ativo) corAtiva else grafite.grafiteSuave,
+            )
         }
     }
 }
